The Mother almost never lays an egg in tight spaces. When the randomly chosen neighbouring spot is blocked, she falls back to the block directly under her, which is normally the ground she is standing on. That attempt fails, and the whole interval is wasted. She should try the other spots around her before giving up, so egg laying keeps working in caves and tunnels.

Today tryLayEgg makes one random guess. It steps one block from method_24515 in a horizontal direction chosen by method_10183, and on a coin flip from method_43056 moves that candidate down one block. If the candidate is not air, it switches to this.method_24515().method_10074(), the block directly beneath the entity. A mob standing on the ground occupies the air block at its feet, so the block beneath it is the ground itself. That fallback therefore fails canPlaceEggAt's method_26215 check almost every time. It can only succeed when the entity is hanging over a gap with something solid two blocks down. A second gap exists too. If the first candidate is air but has nothing solid under it, there is no fallback at all. Either way the attempt returns, and method_5773 has already reset eggLayCooldown to the full configured interval. In a cave or tunnel, a single unlucky pick costs a whole cycle.

I want the search to cover every horizontal neighbour before giving up. A new private helper will start from the random direction, try the spot at the entity's height and the one below it, and rotate clockwise with method_10170 until all four directions are checked. It returns the first position that passes canPlaceEggAt, or null. I keep the coin flip, but it now only decides whether the lower or the level spot is tried first. The helper asks the level random for the direction first and the coin second, in the same order as today, so the later draw for SpawnEggUtil.randomEntityId still follows them.

I considered fixing the fallback by pointing it at the entity's own block instead of the one beneath. That would drop a block onto the mob's feet and could trap or suffocate it, so I rule it out. I also considered drawing several fresh random directions. That can repeat a direction and still miss the one open side, so I prefer a fixed clockwise walk from a random start.

Two examples. First, the entity sits in a one-wide north–south tunnel with stone walls east and west. The random pick is east. Today: east is stone, the fallback is the floor, and no egg is laid. With the new search, if the upper east spot is tried first, both east spots fail. South is then tried, and the level south block is air above the tunnel floor, so the egg goes there. Second, on open flat ground the level candidate qualifies, so results match today's only when the coin picks the level spot first.

Edge cases: if all eight candidates fail, the helper returns null and tryLayEgg returns without placing anything. The cooldown still waits the full interval, as the comment in method_5773 says. Block placement and the DehydratedEggBlockEntity id step do not change. A test should box the mother in on three sides, call method_5773 once with cooldown at 0, and assert that an egg appears on the open side.

@@ -114,21 +114,9 @@
             return;
         }
         class_5819 random = serverLevel.method_8409();
-        // Starts one step from the entity's block position, in a direction picked by method_10183
-        // using the level's random source.
-        class_2338 origin = this.method_24515().method_10093(class_2350.class_2353.field_11062.method_10183(random));
-        // On a random coin flip, moves the candidate by method_10074, the same step canPlaceEggAt
-        // uses to reach the block below.
-        if (random.method_43056()) {
-            origin = origin.method_10074();
-        }
-        // If the candidate is occupied, falls back to the spot directly beneath the entity; no
-        // further positions are tried.
-        if (!serverLevel.method_8320(origin).method_26215()) {
-            origin = this.method_24515().method_10074();
-        }
-        // A spot that still fails the check means no egg this cycle.
-        if (!canPlaceEggAt(serverLevel, origin)) {
+        class_2338 origin = findEggSpot(serverLevel, random);
+        // No neighbouring spot passed canPlaceEggAt, so no egg this cycle.
+        if (origin == null) {
             return;
         }
         serverLevel.method_8652(origin, ModBlocks.DEHYDRATED_EGG.method_9564(), 3);
@@ -152,6 +140,30 @@
         return below.method_26216(level, pos.method_10074());
     }
 
+    /**
+     * Walks the four horizontal neighbours clockwise from a direction picked by method_10183. For
+     * each neighbour it tries the block at the entity's height and the block below it, in an order
+     * chosen by one coin flip. Returns the first position that passes canPlaceEggAt, or null.
+     */
+    private class_2338 findEggSpot(class_3218 level, class_5819 random) {
+        class_2338 base = this.method_24515();
+        class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+        boolean lowerFirst = random.method_43056();
+        for (int i = 0; i < 4; i++) {
+            class_2338 side = base.method_10093(direction);
+            class_2338 first = lowerFirst ? side.method_10074() : side;
+            class_2338 second = lowerFirst ? side : side.method_10074();
+            if (canPlaceEggAt(level, first)) {
+                return first;
+            }
+            if (canPlaceEggAt(level, second)) {
+                return second;
+            }
+            direction = direction.method_10170();
+        }
+        return null;
+    }
+
     @Override
     protected class_3414 method_5994() {
         return class_3417.field_15170;
